When the wall receives a live delete, report, comment count or like event, it works out the new list of posts first and stores it afterwards. Anything else that changes the wall between those two moments, such as another page of posts arriving, is silently overwritten: posts vanish, or removed ones come back. Applying one of these four events should affect only the posts it concerns and keep every other change already made to the wall. What each event does to its own post stays as it is. New and edited posts are outside this request.

Each of the four branches has the same shape. It reads intent.state.posts into a local list, filters or maps that list, and then calls intent.reduce with a reducer that puts the finished list into the state. The reducer itself looks at the current state only to copy it. The posts it writes were decided earlier, outside the reduction.

That is a read followed by a separate write, with nothing holding the two together. Orbit applies each reduction to the state as it stands at that moment, but this protects only what the reducer reads through its own state. A list captured beforehand is just a value. If another intent on the same container reduces in between, state.copy(posts = posts) keeps that intent's changes to every other field and throws away its change to posts.

Take a wall holding posts with ids 7, 8 and 9, and a delete for 8. The present code reads the three posts and builds 7, 9. Suppose a page load then appends 10, so the state holds 7, 8, 9, 10. The delete reduces with its prepared list and the wall ends up as 7, 9, so post 10 is gone although nobody deleted it. With the filter inside the reducer, state.posts is 7, 8, 9, 10 when the delete is applied, and the result is 7, 9, 10. If the page arrives after the delete, it appends to 7, 9 and gives the same three posts.

The reverse also happens. A comment event sets the count of post 7 to 4 while another intent removes post 9. Today the mapped copy of 7, 8, 9 is written over 7, 8, and post 9 reappears. Mapping state.posts inside the reducer gives 7 with a count of 4, followed by 8. For a like event the window is the same, and there the stale write could also undo a change just made to a different post.

So the fix is to move the derivation into the reducer. Each of the four branches opens intent.reduce, takes the posts from state, transforms them and returns the new state in the same block. I considered a mutex around the read and the write, but it would help only if every other place that reduces the wall took the same lock, and this class cannot enforce that. Comparing the list before writing and retrying would rebuild by hand what the reduction already offers.

Deletes go through ActivityWallViewModelListenLiveEventsClosure1x1x5, which receives the list in its constructor. I don't want to swap it for a plain state.copy, because whatever it does with the state should stay its own business. Since it is already accepted as a reducer, I can construct it inside the block with the freshly filtered list and invoke it on the block's receiver. It then sees the same state the list came from, and the result is still a single reduction. The other three branches already end in state.copy(posts = posts), so they keep that form.

The code that moves has to be fit to run as a reducer. The filters are pure, and so is the comment mapping, which clones a matching PostInfo and passes everything else through. The like mapping also picks the flag depending on whether the signed-in account did the liking. That is a comparison and launches nothing, so running it there is fine, even if a reduction is evaluated more than once. The work is one pass over the list, as before; it just happens a moment later.

Edge cases keep their results. Deleting an id that is not on the wall still reduces with the same entries, so the comment about an unchanged list remains true. A comment event whose id matches an entry that is not a PostInfo still leaves the entry alone. An empty wall stays empty. When nothing else touches the wall, all four events give what they give today. The view model constructs this handler with the intent syntax and itself, and the constructor does not change, so nothing is needed there.

New posts and edits stay as they are. They reduce twice in a row, and the list is built before the first of the two. Moving that work into the second reducer is safe only if the first one leaves the posts untouched, which has to be checked in those reducers before anyone changes it. I would rather state that limit in the header comment than alter the sequence on a guess, so the header explains which events read inside the reducer, why, and which still do not.

A test should pin down the interleaving. One way is to hold a delete just before its reduction is applied, append a post through another intent, let the delete go on, and expect the appended post to survive and the deleted one to be gone. The same arrangement suits a report, a comment and a like, with a removal in between to show that the removed post does not return. Plain sequential cases for the four events, including an unknown id, should accompany them, so that the ordinary results are fixed too.

@@ -3,6 +3,11 @@
  * reducing it back in. New posts are added only when their id is absent. Edits replace entries by
  * id, and deletes and reports drop them. Comment and like updates clone the matching PostInfo
  * entry. The signed-in account's handle and id come from the view model's accountSource.
+ *
+ * Deletes, reports, comment updates and like updates read the posts inside the reducer. Other
+ * intents may change the wall at the same time, and a list taken before the reduction would
+ * write over what they did. New posts and edits reduce twice in a row and still build their
+ * list before the first reduction.
  */
 package app.dranevik.activity.wall.ui
 
@@ -43,20 +48,22 @@
 
       is LiveEvent.DeletePost -> {
         // Deleting an id that is not present reduces with an unchanged list.
-        val posts = intent.state.posts
-          .filterNot { it.id == event.postId }
-        intent.reduce(ActivityWallViewModelListenLiveEventsClosure1x1x5(posts))
+        intent.reduce {
+          val posts = state.posts.filterNot { it.id == event.postId }
+          ActivityWallViewModelListenLiveEventsClosure1x1x5(posts).invoke(this)
+        }
       }
 
       is LiveEvent.ReportPost -> {
-        val posts = intent.state.posts
-          .filterNot { it.id == event.postId }
-        intent.reduce { state.copy(posts = posts) }
+        intent.reduce {
+          val posts = state.posts.filterNot { it.id == event.postId }
+          state.copy(posts = posts)
+        }
       }
 
       is LiveEvent.NewComment -> {
-        val posts = intent.state.posts
-          .map {
+        intent.reduce {
+          val posts = state.posts.map {
             // Entries with a matching id that are not PostInfo are kept as they are.
             if (it.id == event.postId && it is PostInfo) {
               it.clone(commentCount = event.commentCount)
@@ -64,12 +71,13 @@
               it
             }
           }
-        intent.reduce { state.copy(posts = posts) }
+          state.copy(posts = posts)
+        }
       }
 
       is LiveEvent.PostLikeChanged -> {
-        val posts = intent.state.posts
-          .map {
+        intent.reduce {
+          val posts = state.posts.map {
             if (it.id == event.postId && it is PostInfo) {
               val liked = when {
                 // Only the like flag is taken from the event when the signed-in account itself
@@ -88,7 +96,8 @@
               it
             }
           }
-        intent.reduce { state.copy(posts = posts) }
+          state.copy(posts = posts)
+        }
       }
 
       else -> Timber.e("Not handing event $event")
